A request object can only grow. putParam and its int and long forms always append a name/value pair, and nothing lets a caller change, read back or drop a pair it has already added. Reusing one request for the next page, or for another id, therefore sends both the old and the new value under the same name, for example "page=1&count=20&page=2". Which of the two the server takes is left to chance.

Callers should be able to replace a parameter in place, read its current value, remove it, or clear all parameters. Existing putParam behaviour and the wire format must stay exactly as they are.

Today ApiRequest keeps its parameters in one flat Vector called params. Names sit at even indexes and values at odd ones. putParam appends both, and putIntParam and putLongParam are thin wrappers over it. buildQuery steps through the vector by two and writes name=value pairs joined by '&'. toBytes writes that query, then the optional upload and the session token. There is no other way to touch params, so once a name is in the list it stays there for the life of the object.

That matters because request objects in this program probably live in fields and get refilled. The handler keeps things like statusListRequest and albumListRequest as members and calls putIntParam("page", host.page) on them. If such an object is reused for the next page, the vector simply gains another pair. Take putIntParam("page", 1), putIntParam("count", 20) and then putIntParam("page", 2). buildQuery currently gives "page=1&count=20&page=2". Whether the server reads the first or the last "page" is not something this class can promise. The only workaround today is to build a fresh ApiRequest each time and copy the listener, URL and mode over by hand.

What I want is a small set of operations that keep the flat-pair layout and the existing ordering rules. setParam replaces a value in place. getParam and a numeric reader read values back. removeParam drops a name, and clearParams empties the list. putParam must keep appending unconditionally. Some callers may rely on repeated names, and every line that uses it today has to produce the same bytes. So I add beside it and change nothing about it.

For setParam the question is where the replacement goes. I keep the position of the first pair with that name and overwrite only its value with setElementAt at index i + 1. That keeps the query order stable, so setParam("page", "2") after the sequence above yields "page=2&count=20" rather than moving page to the end. If the name is absent, setParam falls back to putParam, so the new pair is appended exactly as before. The null-to-"" rule from putParam is repeated for the replaced value, so a null still never becomes the text "null".

A name might already appear twice because of earlier putParam calls. Replacing only the first pair would leave the stale duplicate in the query. So setParam also removes every later pair with that name. After a setParam the name appears exactly once. That is the property a reused request needs, and the field comment states it.

Removal has to keep the vector even-sized. Each hit removes two elements at the same index, first the name and then the value that slides into its slot. After removing at index j, the next candidate pair now starts at j. So the search resumes from j rather than j + 2. Otherwise a pair right after a removed one would be skipped. removeParam uses the same loop from index 0 and reports whether anything was found. The remaining pairs keep their relative order, because removeElementAt only shifts later elements down.

The lookup goes into one private helper, indexOfParam(name, from). It returns the even index of the first matching pair at or after from, or -1. It steps by two from an even start, so it only ever compares names and never mistakes a value equal to the name for a match. For example, a pair ("q", "page") must not be found by a lookup for "page", and stepping by two guarantees that. putParam accepts a null name today and stores it; buildQuery would then append "null". So the helper compares with null safety instead of calling equals on a possibly null argument. Matching is case-sensitive, which is how buildQuery writes names anyway, since names are not encoded.

getParam returns the stored value of the first pair, or null when the name is missing. Because putParam stores null as "", a parameter put with a null value reads back as "" and not null. That lets a caller tell "present but empty" from "absent". I also add getIntParam(name, def), since the main use is paging: read the current page, add one, set it again. It parses with Integer.parseInt and returns def both when the name is missing and when the value is not a decimal int. A long put by putLongParam that overflows an int therefore reads back as def rather than throwing. setIntParam and setLongParam mirror the existing put wrappers, using String.valueOf exactly as they do, so the textual form of numbers is identical whichever method set them.

clearParams just calls removeAllElements on the vector. It deliberately leaves everything else alone: mode, listener, baseUrl and any upload set by setUpload. The session token is not stored in params at all. toBytes reads AppConfig.sessionParams at call time, so clearing parameters cannot drop the session. If someone clears an upload request and refills it, it is still an upload, which I think is the least surprising result. Resetting the mode would silently turn a mode-0 request back into something the constructor never chose.

An alternative the code suggests is to make putParam itself replace an existing name. That would be simpler to call, but it changes what current callers get. Any place that intentionally sends a repeated name would lose pairs, and the ordering of existing queries could shift. Another alternative is to switch params to a Hashtable. That would lose the insertion order that buildQuery and toBytes promise and that the class comment documents. Keeping the flat Vector and adding lookups over it preserves both.

Comments that the change would make false need mending. The class header says parameters are read in the order they were added; with setParam that is true of first insertion. So I extend the header to say pairs can be replaced in place, read back, removed or cleared. The comment on buildQuery said "in putParam order", which is no longer the whole story, so it now says putParam appends and setParam replaces in place. The params field comment gains the note that a name can repeat after putParam, and that the set and remove methods never leave a half pair. putParam gets a short comment that it always appends.

Nothing on the wire changes for existing code paths. buildQuery, toBytes, the HEX encoding of uploads and the session token handling are untouched. The XML parsing half of the class is independent of request state and is not affected.

A test should pin down several cases. Replacing a middle parameter keeps its position: "page=1&count=20" becomes "page=2&count=20". setParam on a name that appears twice leaves one pair, at the first position. setParam on a missing name appends. removeParam on two adjacent pairs with the same name removes both, which exercises the resume-at-j logic, and returns false for an absent name. getParam returns "" after putParam(name, null). getIntParam returns def for a non-numeric or missing value. clearParams yields an empty buildQuery while toBytes still carries the session token when one is set.

@@ -1,7 +1,9 @@
 /*
  * Describes one client request and builds what goes on the wire: its URL, a query string and a
  * POST body, and it parses XML answers into TreeNode trees. Parameters are added as name/value
- * pairs, and buildQuery and toBytes read them in the order they were added. toBytes also adds any
+ * pairs, and buildQuery and toBytes read them in the order they were added. A request object can
+ * be reused: a parameter can be replaced in place, read back, removed, or all of them cleared, so
+ * that a second page or a new id does not add a second pair with the same name. toBytes also adds any
  * JPEG upload and the current session parameters. The mode is fixed by the constructor, and
  * setUpload later changes it to the upload mode. parseXml and its helpers are static and stand
  * apart from the request state; they accept loose markup instead of rejecting it.
@@ -35,6 +37,8 @@
     private int mode;
     /**
      * Flat list with names at even indexes and values at odd ones, so its size is always even.
+     * putParam may leave the same name more than once; setParam keeps only the first pair of a
+     * name, and removeParam drops every pair of it. Every change adds or removes whole pairs.
      */
     private final Vector params = new Vector(); // name, value, name, value...
     private byte[] upload;
@@ -52,6 +56,8 @@
         mode = 2;
     }
 
+    // Always appends, even when the name is already present; buildQuery then writes both pairs.
+    // setParam replaces instead.
     public final void putParam(String name, String value) {
         params.addElement(name);
         // A null value is stored as "", so buildQuery writes "name=" and never the text "null".
@@ -64,6 +70,34 @@
 
     public final void putLongParam(String name, long value) {
         putParam(name, String.valueOf(value));
+    }
+
+    // Replaces the value of the first pair named name, keeping its place in the query, and drops
+    // any later pairs of the same name. A name not present yet is appended as by putParam. For
+    // example, after putParam("page","1") and putParam("count","20"), setParam("page","2") gives
+    // "page=2&count=20" instead of a third pair.
+    public final void setParam(String name, String value) {
+        int i = indexOfParam(name, 0);
+        if (i < 0) {
+            putParam(name, value);
+            return;
+        }
+        // Same rule as putParam: a null value is stored as "".
+        params.setElementAt(value == null ? "" : value, i + 1);
+        // Later duplicates, left by earlier putParam calls, would still be written by buildQuery.
+        // After a removal the next pair starts at j, so the search resumes there.
+        for (int j = indexOfParam(name, i + 2); j >= 0; j = indexOfParam(name, j)) {
+            params.removeElementAt(j);
+            params.removeElementAt(j);
+        }
+    }
+
+    public final void setIntParam(String name, int value) {
+        setParam(name, String.valueOf(value));
+    }
+
+    public final void setLongParam(String name, long value) {
+        setParam(name, String.valueOf(value));
     }
 
     public final void setListener(Renderable listener) {
@@ -86,7 +120,46 @@
         return mode;
     }
 
-    // name=value&... in putParam order, values URL-encoded
+    // Value of the first pair named name, or null when there is none. A value put as null reads
+    // back as "", as it is stored.
+    public final String getParam(String name) {
+        int i = indexOfParam(name, 0);
+        return i < 0 ? null : (String) params.elementAt(i + 1);
+    }
+
+    // Reads back a number put by putIntParam or setIntParam, for example to ask for the next
+    // page. Gives def when the name is missing or its value is not a decimal int.
+    public final int getIntParam(String name, int def) {
+        String v = getParam(name);
+        if (v == null)
+            return def;
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    // Removes every pair named name and tells whether there was one. The other pairs keep their
+    // order.
+    public final boolean removeParam(String name) {
+        boolean found = false;
+        for (int i = indexOfParam(name, 0); i >= 0; i = indexOfParam(name, i)) {
+            params.removeElementAt(i);
+            params.removeElementAt(i);
+            found = true;
+        }
+        return found;
+    }
+
+    // Drops all parameters so the request can be filled again. The mode, listener, URL and any
+    // upload stay as they are; the session parameters are still added by toBytes.
+    public final void clearParams() {
+        params.removeAllElements();
+    }
+
+    // name=value&... in the order the pairs are kept: putParam appends, setParam replaces in
+    // place. Values are URL-encoded.
     public final String buildQuery() {
         StringBuffer sb = new StringBuffer();
         // Steps by two to pair each name with its value. For example, ("a","x") then ("n",5) gives
@@ -129,6 +202,18 @@
             // Callers get null when the UTF-8 conversion or a write fails.
             return null;
         }
+    }
+
+    // Even index of the first pair named name at or after the even index from, or -1. Only names
+    // are compared, never values. The match is case-sensitive, and a null name matches a pair
+    // stored with a null name.
+    private int indexOfParam(String name, int from) {
+        for (int i = from; i < params.size(); i += 2) {
+            Object o = params.elementAt(i);
+            if (name == null ? o == null : name.equals(o))
+                return i;
+        }
+        return -1;
     }
 
     /**
